Four of the custom entity data serializers, TRANSFORM, PARTICLE_EFFECT, CUSTOMIZATIONS and PARTICLE_RENDER_INFO, do nothing but make one call to write a value and one call to read it back, yet each is declared as a full anonymous class of a dozen lines or more. The write and read halves must mirror each other, and the ceremony between them makes that hard to check. Make these declarations short, with both halves side by side. The public fields, their types, the bytes on the wire and the registration order must stay exactly as they are.

The four serializers in question share one shape. Each is an anonymous EntityDataSerializer.ForValueType with an m_6856_ that writes and an m_6709_ that reads, and in each of them both bodies hold a single statement. TRANSFORM calls Transform.write and Transform.read, PARTICLE_RENDER_INFO does the same with its own type, CUSTOMIZATIONS makes one map call in each direction, and PARTICLE_EFFECT sends one string and loads an effect from it.

The opening comment states the rule that matters here: a reader must consume exactly what its writer produced, in the same order, or later values on the same buffer are misread. Nothing in the type system enforces that, so a person has to compare the two halves by eye. In the present form those halves are separated by a closing brace, a blank line, an annotation and a signature. For TRANSFORM, twelve lines carry two method names' worth of information.

The cause is simply that ForValueType asks for two methods, so it cannot be written as one lambda. An anonymous class is the direct answer, and it gets repeated for every field. What actually varies between these four is a pair of functions. I want that pair to be the declaration, and the class around it to exist once.

So I add a private static generic method, delegating, which takes a BiConsumer of FriendlyByteBuf and T and a Function from FriendlyByteBuf to T. It returns a ForValueType whose m_6856_ calls the writer and whose m_6709_ returns what the reader gives. TRANSFORM then becomes delegating(Transform::write, Transform::read), and a mismatch such as pairing one type's write with another type's read stands out at a glance, if the compiler has not already refused it.

I stay with ForValueType inside the method rather than implementing EntityDataSerializer directly. These fields rely on whatever that interface supplies beyond reading and writing, and I have no reason to disturb it. Keeping the same supertype means that part of their behaviour carries over without my having to restate it. The standard functional interfaces are enough for the two parameters, so the only new imports are BiConsumer and Function.

I considered moving every serializer to the new form and decided against it. Where a write takes several steps, a block lambda passed as an argument is no easier to read than a named method with a signature. The dividing line is therefore one call in each direction: those go through delegating, and the others keep both methods spelled out. The opening comment says so, because its present claim that all but ITEM_DISPLAY_CONTEXT are anonymous classes no longer describes how these four are declared.

I also considered letting the new method register the serializer as it builds it, which would make a forgotten registration impossible. I leave that out. Registration happens in explicit m_135050_ calls, and the order of those calls probably decides the numeric id each serializer gets on the network. Tying that to field order would turn an innocent reshuffling of declarations into a protocol change. The calls keep their places, and the comment on delegating reminds the author that registering is still a separate step.

Take a particle effect whose path prints as demo:sparks. Today m_6856_ passes the string demo:sparks to m_130070_, and m_6709_ takes one string with m_130277_, hands it to ResourceIO.parseId and calls SnowstormParticleEffect.load with Sender.EMPTY. Under the new lines the writer lambda passes the same demo:sparks to the same method, and the reader lambda runs the same chain with the same sender. One string goes out and one comes back in both cases.

Take a customization map with a single entry under the key hat. At present the writer calls m_236831_ with the map, FriendlyByteBuf::m_130070_ for the key and ModelPartCustomization::write for the value. The reader calls m_236847_ with a string read for the key and ModelPartCustomization::read for the value. Both calls keep those arguments, so hat and its value are encoded and decoded by the same code. An empty map also goes through the same two calls, with no special case before or after.

Timing deserves a thought, since these are static fields. The loading of an effect has to stay inside the read, and must not happen while the class initializes. It does stay there: the lambda body runs only when m_6709_ applies it, so parseId, load and the access to Sender.EMPTY still occur once per value read. Calling a static method from a field initializer is also safe here, because delegating depends on no other static field of the class.

Type inference is the part of the new form most likely to trip someone up. T comes from the declared field type, so the writer lambda for CUSTOMIZATIONS knows its second parameter is a map from String to ModelPartCustomization, and the reader has to produce that same map type. Lambdas that return a value, as a buffer write may do, are still accepted for a BiConsumer because the body is a plain method call. No casts or explicit type arguments are needed.

The four serializers now share one implementing class, where each had its own. They remain four separate objects, because every call to delegating creates a new one. That matters if registration tells serializers apart by instance, which is probably how it works. Anything distinguishing them by class would notice, but that would be an odd thing to do with anonymous classes. The runtime price is one extra call through a functional interface per write or read, which is negligible beside the buffer work.

Outside this class nothing needs to follow. The entity classes and the player data accessors hand these fields to SynchedEntityData.m_135353_ with the declared type, and both the names and the generic types of the fields are the same. An exception thrown by a write or read still passes straight through, since the new method catches nothing; only the stack trace gains a frame.

A test should pin the round trip. For each of the four, write a value to a fresh buffer followed by a marker string, read the value back, then check that the marker is read next and nothing is left over. That catches a reader that takes too much or too little, which equality of the value alone may miss. Comparing the written bytes with those from calling Transform.write or ParticleRenderInfo.write directly would also show that delegating adds nothing of its own. The particle effect case needs a loadable resource, so there it may be simpler to check only the string written.

@@ -1,8 +1,10 @@
 /*
  * Defines custom serializers for values synced through entity data. All but ITEM_DISPLAY_CONTEXT
- * are anonymous ForValueType classes, where m_6856_ writes a value to a FriendlyByteBuf and
- * m_6709_ reads one back. Each reader must consume exactly what its writer produced, in the same
- * order, or later values on the same buffer would be misread. Several hand the byte layout to the
+ * are ForValueType instances, where m_6856_ writes a value to a FriendlyByteBuf and m_6709_ reads
+ * one back. Those that need a single call in each direction are built by delegating from a writer
+ * and a reader, and the rest spell both methods out in an anonymous class. Each reader must consume
+ * exactly what its writer produced, in the same order, or later values on the same buffer would be
+ * misread. Several hand the byte layout to the
  * value's own write and read methods. The static block passes all eight serializers to
  * EntityDataSerializers.m_135050_, and it runs only when the class is first initialized.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -115,64 +119,27 @@
     /**
      * Leaves the layout to Transform.write and Transform.read, which must mirror each other.
      */
-    public static final EntityDataSerializer<Transform> TRANSFORM = new EntityDataSerializer.ForValueType<>() {
-
-        @Override
-        public void m_6856_(FriendlyByteBuf buf, Transform t) {
-            Transform.write(buf, t);
-        }
-
-        @Override
-        public Transform m_6709_(FriendlyByteBuf buf) {
-            return Transform.read(buf);
-        }
-    };
+    public static final EntityDataSerializer<Transform> TRANSFORM = delegating(Transform::write, Transform::read);
 
     /**
      * Only the effect's path is sent. The reader loads a new effect from that id through
      * ResourceIO.parseId and SnowstormParticleEffect.load with Sender.EMPTY, so no other state of
      * the writer's effect is carried over.
      */
-    public static final EntityDataSerializer<SnowstormParticleEffect> PARTICLE_EFFECT = new EntityDataSerializer.ForValueType<SnowstormParticleEffect>() {
+    public static final EntityDataSerializer<SnowstormParticleEffect> PARTICLE_EFFECT = delegating(
+            (buf, effect) -> buf.m_130070_(effect.getPath().toString()),
+            buf -> SnowstormParticleEffect.load(ResourceIO.parseId(buf.m_130277_()), Sender.EMPTY)
+    );
 
-        @Override
-        public void m_6856_(FriendlyByteBuf buf, SnowstormParticleEffect p) {
-            buf.m_130070_(p.getPath().toString());
-        }
-
-        @Override
-        public SnowstormParticleEffect m_6709_(FriendlyByteBuf buf) {
-            return SnowstormParticleEffect.load(ResourceIO.parseId(buf.m_130277_()), Sender.EMPTY);
-        }
-    };
-
-    public static final EntityDataSerializer<Map<String, ModelPartCustomization>> CUSTOMIZATIONS = new EntityDataSerializer.ForValueType<>() {
-
-        @Override
-        public void m_6856_(FriendlyByteBuf buf, Map<String, ModelPartCustomization> map) {
+    public static final EntityDataSerializer<Map<String, ModelPartCustomization>> CUSTOMIZATIONS = delegating(
             // String keys are paired with values written by ModelPartCustomization.write, and the
             // reader mirrors this with string keys and ModelPartCustomization.read.
-            buf.m_236831_(map, FriendlyByteBuf::m_130070_, ModelPartCustomization::write);
-        }
+            (buf, map) -> buf.m_236831_(map, FriendlyByteBuf::m_130070_, ModelPartCustomization::write),
+            buf -> buf.m_236847_(b -> b.m_130277_(), ModelPartCustomization::read)
+    );
 
-        @Override
-        public Map<String, ModelPartCustomization> m_6709_(FriendlyByteBuf buf) {
-            return buf.m_236847_(b -> b.m_130277_(), ModelPartCustomization::read);
-        }
-    };
-
-    public static final EntityDataSerializer<ParticleRenderInfo> PARTICLE_RENDER_INFO = new EntityDataSerializer.ForValueType<>() {
-        @Override
-        public void m_6856_(FriendlyByteBuf buf, ParticleRenderInfo info) {
-            // Layout is left to ParticleRenderInfo.write and read, which must stay symmetric.
-            ParticleRenderInfo.write(buf, info);
-        }
-
-        @Override
-        public ParticleRenderInfo m_6709_(FriendlyByteBuf buf) {
-            return ParticleRenderInfo.read(buf);
-        }
-    };
+    // Layout is left to ParticleRenderInfo.write and read, which must stay symmetric.
+    public static final EntityDataSerializer<ParticleRenderInfo> PARTICLE_RENDER_INFO = delegating(ParticleRenderInfo::write, ParticleRenderInfo::read);
 
     static {
         // Runs once, during class initialization, after every field above has been assigned, so
@@ -187,4 +154,27 @@
         EntityDataSerializers.m_135050_(PARTICLE_RENDER_INFO);
     }
 
+    /**
+     * Builds a serializer that needs a single call in each direction. Both calls are passed side
+     * by side, so the two layouts can be compared right at the declaration. The result is not
+     * registered here and still has to be passed to m_135050_ in the static block.
+     *
+     * @param writer writes a value to the buffer
+     * @param reader reads back exactly what the writer produced, in the same order
+     */
+    private static <T> EntityDataSerializer<T> delegating(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
+        return new EntityDataSerializer.ForValueType<T>() {
+
+            @Override
+            public void m_6856_(FriendlyByteBuf buf, T value) {
+                writer.accept(buf, value);
+            }
+
+            @Override
+            public T m_6709_(FriendlyByteBuf buf) {
+                return reader.apply(buf);
+            }
+        };
+    }
+
 }
